The order details screen shows an order's dates, status and payment method, but offers no action for taking them anywhere else. A customer who wants to quote an order to support has to retype them. Add a Copy action to the toolbar that puts a short plain-text summary on the clipboard: the order id, the creation and completion dates, the status and the payment method, leaving out whatever is missing. It should be available only while an order is loaded, and the user should see that the copy happened. What the screen already displays must stay the same.

The toolbar in onCreate gets exactly one behaviour from this code: a navigation listener that calls onSupportNavigateUp. Everything else the activity does with an order is put it on display. The order observer fills paymentMethodText and statusText and updates the stepper, and nothing there lets the user carry those values out of the screen. Somebody who writes to support about an order has to read the details off one place and type them into another.

The need is small and local, so I want to answer it in this activity alone. The data is already here: the order and both dates come from the view model's LiveData, the id comes from the launching intent, and the activity already turns the status and payment method into text for its own views. What is missing is something that gathers these into one string, and a control to trigger it.

For the control I prefer a toolbar menu item over a long press on the text views. A long press is hard to discover, and it would raise the question of which field is being copied. A button in the layout would mean touching a layout resource, while toolbar.menu.add works from code. The platform has a public string, android.R.string.copy, which is already translated, so no new string resource is needed either. I ask for the item to be shown as an action if there is room; otherwise it lands in the overflow menu.

Sharing through a chooser is the obvious alternative. It reaches other apps directly, but it needs a label of its own, and it is a heavier interaction for someone who only wants to paste an id into a form they already have open. The clipboard covers that with less, so I stay with copying.

The item should not exist for the user before there is something to copy. I create it hidden and let the order observer decide: it becomes visible when the observed order is non-null and hidden again when it is null. That assignment belongs next to the statusText assignment, which deliberately sits outside the let so that a null order clears the status. The comment there has to mention the second effect as well.

The payment method has a rule of its own: paymentMethodName wins, and getPaymentMethodString is the fallback. If the summary repeated that expression, the two could drift apart and the copied text could contradict the screen. I move the rule into one private helper, along with the comment that explains it, and use it from both the observer and the summary. The view receives the same value as it does now.

The order id is read today through the literal extra_order_remote_id, just before setOrderId. The summary needs the same id, so I give the key a private constant and read it in both places. The value must not change, because the order history screen and the history navigation code both start this activity with an intent, and they probably write the key out themselves. Keeping the constant private avoids turning it into an interface nobody has asked for.

The summary has no field labels, since those would need translated strings that I would have to add elsewhere. Most lines explain themselves: an id, a status, a payment method. Two bare dates on separate lines would be confusing, though, so I put them on one line with a dash between them, which reads naturally as a start and an end. Both go through the activity's existing dateFormat, so the copied dates are formatted by the same object the screen relies on.

Take an order opened with id A-17, whose creation date formats as 5 March 2024, with no completion date, a status text of Preparing and a paymentMethodName of Cash. Today the observer sets paymentMethodText to Cash and statusText to Preparing, and there it ends. With the new code the views get the same two values, the Copy item appears, and tapping it puts four lines on the clipboard: A-17, 5 March 2024, Preparing, Cash. If a completion date of 6 March 2024 is also set, the second line becomes 5 March 2024 – 6 March 2024.

Now the sparse case: no creation or completion date and a null paymentMethodName. Joining the dates gives an empty string, and the blank filter drops it, so no empty line appears between the id and the status. The payment line comes from getPaymentMethodString, just as it does on screen. One oddity I accept is an order with only a completion date: it would yield a single date that reads like a creation date. That combination probably does not occur, and guarding against it would complicate the text for little gain.

The click handler takes its data from binding, as the stepper code already does for the view model. Binding is assigned in onCreate, and a tap cannot arrive before onCreate has returned, so the early returns are only there to satisfy nullability and the brief moment when the order has just become null. If every part turns out blank I return before touching the clipboard, because replacing whatever the user had there with an empty string would be worse than doing nothing.

Feedback depends on the platform version. From API level 33 the system shows its own preview of copied content, and a second message on top of it would be noise. Below that nothing is shown, so the activity has to confirm the copy itself. I reuse Snackbar with the summary as its text, which tells the user what was copied without needing a new string. A snackbar may cut a long text short, but the clipboard still holds all of it. I write the level as a named number, because the SDK constant for it only exists when compiling against a recent enough SDK, and that would have to be checked in the build settings.

I leave the products out of the summary. Turning a product into a line of text means choosing among its name, quantity and price, and that choice probably lives with the list adapter today; it should be made there first if anyone wants a full receipt. The id is what support needs in order to find the rest.

A test should pin down the text and the availability. With an order carrying every value, the clipboard should hold four lines in the order id, dates, status, payment method; with no completion date, the dates line should have no dash; with no dates at all, there should be three lines and no blank one. The item should be hidden before the first order, visible after it, and hidden again on null. One more case should check that paymentMethodText and the copied payment line agree, both with a paymentMethodName and without one.

@@ -5,12 +5,17 @@
  * activity through startActivityResult; this activity starts it with request code 1 and sends the
  * outcome back to that event's onResult or onCancel callbacks. updateStepper picks step labels by
  * order type, and getStepperIndex maps the status to a position, where a negative index hides the
- * stepper.
+ * stepper. A Copy action in the toolbar, present only while an order is loaded, puts a short
+ * plain-text summary of that order on the clipboard.
  */
 package com.talvirex.rirloyalty.orders
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.talvirex.rirloyalty.MainApplication
@@ -54,6 +59,17 @@
             onSupportNavigateUp()
         }
 
+        // The label is the platform's own string, so it is already translated. The item stays
+        // hidden until the order observer below sees an order.
+        val copyItem = b.toolbar.menu.add(android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isVisible = false
+            setOnMenuItemClickListener {
+                copyOrderSummary()
+                true
+            }
+        }
+
         val viewModel = ViewModelProvider(this, MainApplication.viewModelFactory)
             .get(OrderDetailsViewModel::class.java)
 
@@ -63,7 +79,7 @@
         }
 
         // Without this extra, setOrderId is never called.
-        intent.getStringExtra("extra_order_remote_id")?.let { id ->
+        intent.getStringExtra(EXTRA_ORDER_REMOTE_ID)?.let { id ->
             viewModel.setOrderId(id)
         }
 
@@ -81,13 +97,13 @@
 
         viewModel.order.observe(this) {
             it?.let {
-                // A payment method name on the order takes precedence over the string built from
-                // the order.
-                b.paymentMethodText.text = it.paymentMethodName ?: it.getPaymentMethodString(this)
+                b.paymentMethodText.text = getPaymentMethodLabel(it)
                 updateStepper(it, b.stepper)
             }
-            // Outside the let, so a null order also clears the status text.
+            // Outside the let, so a null order also clears the status text and hides the copy
+            // action.
             b.statusText.text = it?.let { order -> order.getStatusString(this) }
+            copyItem.isVisible = it != null
         }
 
         viewModel.addOrderCompleted.observe(this) {
@@ -138,6 +154,57 @@
         }
     }
 
+    /**
+     * Puts the summary of the loaded order on the clipboard. Does nothing while no order is loaded
+     * or when the summary is empty, so the clipboard then keeps what it had.
+     */
+    private fun copyOrderSummary() {
+        val b = binding ?: return
+        val viewModel = b.viewModel ?: return
+        val order = viewModel.order.value ?: return
+
+        val summary = buildOrderSummary(order, viewModel)
+        if (summary.isEmpty()) {
+            return
+        }
+
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, summary))
+
+        // Newer platforms show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Snackbar.make(b.root, summary, Snackbar.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    /**
+     * One line each for the order id, the dates, the status and the payment method; a part that is
+     * missing or blank gets no line.
+     */
+    private fun buildOrderSummary(order: Order, viewModel: OrderDetailsViewModel): String {
+        // The dates carry no labels, so they share a line and read as a start and an end.
+        val dates = listOfNotNull(
+            viewModel.dateCreate.value?.let { date -> dateFormat.format(date) },
+            viewModel.dateComplete.value?.let { date -> dateFormat.format(date) }
+        ).joinToString(DATE_SEPARATOR)
+
+        return listOfNotNull(
+            intent.getStringExtra(EXTRA_ORDER_REMOTE_ID),
+            dates,
+            order.getStatusString(this),
+            getPaymentMethodLabel(order)
+        )
+            .filter { line -> line.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * A payment method name on the order takes precedence over the string built from the order.
+     */
+    private fun getPaymentMethodLabel(order: Order) =
+        order.paymentMethodName ?: order.getPaymentMethodString(this)
+
     private fun updateStepper(order: Order, stepper: Stepper) {
         // Labels come from a string array per order type; any other type gets an empty step list.
         stepper.steps =
@@ -197,4 +264,18 @@
             }
             else -> -1
         }
+
+    private companion object {
+        /**
+         * Key of the order id in the launching intent; callers rely on this exact value.
+         */
+        const val EXTRA_ORDER_REMOTE_ID = "extra_order_remote_id"
+
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+
+        const val DATE_SEPARATOR = " – "
+    }
 }
